The bracelet's alarm screen lists alarms in the order they are stored, so the one that rings next can sit anywhere among up to eight rows, mixed with alarms that are switched off. Please show the alarms that will still ring first, soonest at the top, and put alarms that are off or whose one-time date has passed below them, by time of day. Once the band accepts a new or changed alarm, the list should take its new order straight away. Opening or changing a row must still act on that row's alarm, and the uploaded order must stay as it is.

The rows are built by walking `alarms` from front to back with a running `index`, so the order on screen is simply the order of the stored list. Nothing in that loop looks at the alarm's time, its `dayflags` or whether it is open. Somebody who wants to know what wakes them tomorrow has to read every row and work it out.

The code already knows how to answer the underlying question. When the band accepts an alarm, the success callback works out how many minutes remain until it next rings, and shows that in a toast. That calculation sits inside the callback, several levels deep, as a local `delta`, so the list cannot use it. The natural step is to give the calculation a method of its own and let both the toast and the list rely on it. Two separate versions of the weekday walk could drift apart, and then the toast and the list would disagree about the same alarm.

The simplest way to order the rows would be to sort `alarms` itself before the loop. I reject that. `saveAlarms` builds its JSON from that list, so sorting it would change the order of the uploaded settings merely because somebody looked at the screen. It would also shift positions that are remembered for undoing a refused change. The order is a matter of display, so it belongs in a separate list of positions, and the stored list stays untouched.

That separation matters for the `index` argument too. Today one number does three jobs: it tells the row where its alarm sits, whether it is first and whether it is last. Once the display order differs from the stored order, these are two different numbers. The first and last flags have to follow the row on screen, while the index has to remain the position in the stored list, because the row probably hands it back when its alarm is changed, and `saveAlarm` would then use it to pick the entry to replace.

A concrete case shows it. Take Wednesday at 22:00 with three stored alarms: position 0 is 07:00 on Fridays only, position 1 is 06:00 every day but switched off, and position 2 is 23:00 on Wednesdays. The present loop shows them as 0, 1, 2, so the alarm due within the hour is at the bottom, beneath one that will not ring at all, and it carries the last-row flag.

With the new order, the waits are worked out first. The 23:00 alarm matches today and is still ahead, so its wait is 1380 - 1320 = 60 minutes. The Friday alarm matches at offset 2, giving 2880 + 420 - 1320 = 1980. The one that is off gets 0, which stands for "will not ring". The rows become positions 2, 0, 1. The first row still receives index 2, so a change made there reaches the 23:00 alarm. Had I passed the row number instead, it would reach the Friday alarm at position 0.

Suppose the 06:00 alarm is then switched on and the band accepts it. Its wait becomes 1440 + 360 - 1320 = 480 minutes, so it belongs between the other two. At present the success path uploads the settings and shows the toast, but does not rebuild the rows. With stored order that is harmless, since a changed alarm keeps its place. With ring order it would leave the row where it was until something else rebuilds the list, so the success path now calls `refreshAlarmList` right after `saveAlarms`.

I keep that redraw to the success path. A refused change has its own handling, and the request is about the order once an alarm is accepted. The redraw reads the list again through the cached settings, so it relies on those settings holding the accepted alarm at that moment. That is probably so, but it is worth confirming on a device whose settings have not been cached yet.

The toast itself must not change. The extracted method keeps the same eight-day walk, the same mapping with Monday as bit 0, and the same strict comparison, so a repeating alarm for only today set to exactly the current minute counts as due at offset 7 and not now. For a one-time alarm, a difference of zero or less now comes back as 0 instead of a negative number. The toast appears only when `delta > 0`, so both values lead to the same silence. For the 1980-minute alarm, the values passed to the format remain 1 day, 9 hours and 0 minutes.

Returning 0 for everything that will not ring also gives the ordering one clean test. An alarm that is off, a one-time alarm in the past and a repeating alarm with no valid day bit all land in the lower group. Inside that group a wait says nothing, so I order by minute of the day, which is how people look for an alarm they want to switch back on. Alarms that tie on everything keep their stored order, since `Collections.sort` is stable.

The clock needs some care. If the comparator asked for the remaining minutes each time it compared two alarms, a minute could roll over in the middle of a sort and give inconsistent answers. I therefore work out each wait once, before sorting, and the comparator only reads those numbers. Rollover between two alarms while the waits are being collected can still shift one by a minute, which at worst misplaces near neighbours until the next rebuild, but the sort itself always sees fixed keys.

The order is correct as of the moment the rows are built. If the screen stays open while an alarm rings, that row keeps its place until the list is rebuilt. A timer to reshuffle rows under somebody's finger seems a worse trade than a briefly stale order, so I leave that out.

Two comments need attention as well. The one above the success branch says what happens on acceptance and should now mention the redraw. The `alarms` field deserves a line saying that it holds stored order, because the next person to touch this screen may otherwise assume that rows and list positions match, and that assumption used to hold.

A test should fix the current time and pin the three-alarm case: positions 2, 0, 1 in that order, the index given to each row equal to its stored position, the first and last flags on the outer rows, and the stored list itself unchanged. Further cases worth pinning are a one-time alarm in the past landing below every alarm that rings, two switched-off alarms ordered by time of day, a repeating alarm for only today whose minute has just been reached giving 10080, and a Sunday as the current day, where the weekday value starts at -1 and has to wrap to 6.

@@ -5,7 +5,8 @@
  * the list as JSON settings, on failure the list is rolled back using removedIndex or
  * replacedAlarm. View setup runs 300 ms after onCreateView and registers three service listeners
  * that onDestroy removes again. A UIBraceletConnectState view reports connect state, and its
- * callback enables or dims the list and rebuilds it from the cached device settings.
+ * callback enables or dims the list and rebuilds it from the cached device settings. The rows are
+ * shown in the order the alarms ring next, while the alarms list keeps its stored order.
  */
 package app.sport.setting;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -81,6 +84,10 @@
     private ChildClickableLinearLayout contentLayout;//底部整个视图
 
     //Variables
+    /**
+     * Kept in stored order, which is also the order that is uploaded; a row's place on screen comes
+     * from ringOrder and is not a position in this list.
+     */
     private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 
     /**
@@ -315,12 +322,16 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        int index = 0;
-        for (Alarm alarm : alarms) {
+        ArrayList<Integer> order = ringOrder(alarms);
+        for (int row = 0; row < order.size(); ++row) {
+            // The index stays the position in the stored list, so a change made in a row reaches
+            // the right alarm; only the first and last flags follow the place on screen.
+            int index = order.get(row);
+            Alarm alarm = alarms.get(index);
             // Each row gets whether it is last, its index and whether it is first; its callbacks
             // route back to addAlarm, saveAlarm and removeAlarm.
             alarmListLayout.addView(new UIBraceletAlarmClockItem(
-                    activity,this, index == alarms.size() - 1, alarm, deviceData,
+                    activity,this, row == order.size() - 1, alarm, deviceData,
                     new UIBraceletAlarmClockItem.AlarmItemListener() {
                         @Override
                         public void onAlarmSaved(BaseFragment sender, Alarm alarm) {
@@ -336,9 +347,85 @@
                         public void onAlarmRemoved(BaseFragment sender, Alarm alarm) {
                             removeAlarm(sender, alarm);
                         }
-                    }, index,index==0));
-            index ++;
-        }
+                    }, index,row==0));
+        }
+    }
+
+    /**
+     * Positions in the given list in the order their rows are shown: alarms that will ring come
+     * first, soonest on top, and the others follow by time of day. Ties keep their stored order.
+     */
+    private ArrayList<Integer> ringOrder(ArrayList<Alarm> list) {
+        // Worked out once per alarm, so the clock moving on cannot change a key during the sort.
+        final long[] waits = new long[list.size()];
+        final int[] dayMinutes = new int[list.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); ++i) {
+            waits[i] = minutesUntilRing(list.get(i));
+            dayMinutes[i] = minuteOfDay(list.get(i).time);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aRings = waits[a] > 0;
+                boolean bRings = waits[b] > 0;
+                if (aRings != bRings) {
+                    return aRings ? -1 : 1;
+                }
+                if (waits[a] != waits[b]) {
+                    return waits[a] < waits[b] ? -1 : 1;
+                }
+                return dayMinutes[a] - dayMinutes[b];
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Minutes from now until the alarm next rings, or 0 if it will not ring because it is off or is
+     * a one-off alarm whose time is past.
+     */
+    private long minutesUntilRing(Alarm alarm) {
+        if (!alarm.open) {
+            return 0;
+        }
+        if (alarm.dayflags == 0) {
+            // A one-off alarm uses whole minutes between its stored time and now.
+            long curMin = DateUtils.getCurrentTime() / 60000;
+            long nextMin = (alarm.time / 60000);
+            return Math.max(0L, nextMin - curMin);
+        }
+        Calendar cal = Calendar.getInstance();
+        int alarmDist = minuteOfDay(alarm.time);
+        int dist = minuteOfDay(cal.getTimeInMillis());
+        // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6, so bit 0 of dayflags is
+        // Monday and bit 6 is Sunday; Sunday gives -1 and is wrapped to 6 here.
+        int day = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        if (day < 0) {
+            day = 6;
+        }
+        // Walks eight days starting today, so today is tried twice (offset 0 and 7). Example:
+        // Wednesday 22:00 (dist 1320), alarm 07:00 (420) with only Thursday set: offset 1 matches
+        // and gives 1440 + 420 - 1320 = 540 minutes.
+        for (int week = 0; week < 8; ++week) {
+            // A match on today counts only if the alarm time is still ahead; otherwise the search
+            // goes on, reaching today again at offset 7.
+            if ((alarm.dayflags & (1 << day)) != 0 && (week > 0 || dist < alarmDist)) {
+                return (long) (week * 24 * 60) + (alarmDist - dist);
+            }
+            day = (day + 1) % 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes since midnight of the given time, e.g. 07:30 gives 450.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     //上传闹钟设置
@@ -374,55 +461,14 @@
                     new BluetoothBase.OnValueListener() {
                         @Override
                         public void onValue(int result) {
-                            // On success the settings are uploaded, and for an open alarm a toast
-                            // shows the time until it next rings.
+                            // On success the settings are uploaded, the rows are redrawn in their
+                            // new order, and for an open alarm a toast shows the time until it next
+                            // rings.
                             if (0 == result) {
                                 saveAlarms();
+                                refreshAlarmList();
                                 if (alarm.open) {
-                                    long delta = 0;
-                                    Calendar cal = Calendar.getInstance();
-                                    Calendar nextCal = Calendar.getInstance();
-                                    nextCal.setTimeInMillis(alarm.time);
-                                    // Alarm time as minutes since midnight, e.g. 07:30 gives 450.
-                                    int alarmDist = nextCal.get(Calendar.HOUR_OF_DAY) * 60 + nextCal.get(Calendar.MINUTE);
-                                    if (alarm.dayflags != 0) {
-                                        int week = 0;
-                                        // Maps Calendar's Sunday=1..Saturday=7 to
-                                        // Monday=0..Sunday=6, so bit 0 of dayflags is Monday and
-                                        // bit 6 is Sunday; Sunday gives -1 and is wrapped to 6 in
-                                        // the loop.
-                                        int day = cal.get(Calendar.DAY_OF_WEEK) - 2;
-                                        int dist = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-                                        // Walks eight days starting today, so today is tried twice
-                                        // (offset 0 and 7); week is the day offset. Example:
-                                        // Wednesday 22:00 (dist 1320), alarm 07:00 (420) with only
-                                        // Thursday set: offset 0 is Wednesday with no bit, offset
-                                        // 1 matches, delta = 1440 + 420 - 1320 = 540 minutes.
-                                        for (int i = 0; i < 8; ++i) {
-                                            if (day < 0) {
-                                                day = 6;
-                                            }
-                                            if (day >= 7)
-                                                day = 0;
-                                            if ((alarm.dayflags & (1 << day)) != 0) {
-                                                // A match on today counts only if the alarm time is
-                                                // still ahead; otherwise the search goes on,
-                                                // reaching today again at offset 7.
-                                                if (week > 0 || dist < alarmDist) {
-                                                    delta = (long) (week * 24 * 60) + (alarmDist - dist);
-                                                    break;
-                                                }
-                                            }
-                                            ++week;
-                                            ++day;
-                                        }
-                                    } else {
-                                        // A one-off alarm uses whole minutes between its stored
-                                        // time and now; a past time gives delta <= 0 and no toast.
-                                        long curMin = DateUtils.getCurrentTime() / 60000;
-                                        long nextMin = (alarm.time / 60000);
-                                        delta = nextMin - curMin;
-                                    }
+                                    long delta = minutesUntilRing(alarm);
                                     if (delta > 0) {
                                         String frmt = activity.getResources().getString(R.string.ixtetec_time_distance);
                                         // Splits minutes into days, hours and minutes; 540 gives
